Payment and payout intents need different backend calls, but the choice between them is repeated all over IntentUseCase. Proceeding with a method and resetting the selected method each choose twice: once to make the call, and again to cast its result. If the two choices ever disagree, the code still compiles and fails only at runtime, after the call has gone out.

Please rework this so that everything specific to payments or payouts sits together and the intent type is decided in one place. Public signatures, results, exceptions and log texts must stay as they are. Also document which arguments payouts ignore.

Three public operations here have separate calls for payments and payouts: getIntentDetails, proceedWithMethod and resetSelectedMethod. Each of them branches on IntentType inside its own body. getIntentDetails does so once, while the other two do so twice, which makes five `when (intentType)` expressions for what is really one decision.

The double branching is the part that bothers me most. In proceedWithMethod the first `when` picks proceedWithPaymentMethod or proceedWithPayoutMethod and stores the outcome in `result`. Because the two branches are joined there, the compiler can only give `result.second` a type that covers both models. The second `when` then has to recover the lost type with a cast to PaymentInformation or PayoutData. resetSelectedMethod repeats the same pattern with resetPaymentSelectedMethod and resetPayoutSelectedMethod.

Nothing ties the two expressions together except the reader's attention. If someone swapped the branches in one of them, the code would still compile. A payout reset would then run its backend call and afterwards fail with a ClassCastException, because the value is a PayoutData and the cast asks for PaymentInformation. The intent would already be reset, yet the caller would see an exception. The present pairs do match, so this is a weakness of the structure and not a live bug.

The remedy is to keep each call next to the mapping of its own result. I describe the three operations in a private interface, IntentVariant, and implement it twice, as PaymentVariant and PayoutVariant. Each implementation makes its own call and returns IntentDetails, or a pair that contains it, so no raw model crosses a branch any more. A single private function, variantOf, turns an IntentType into the right implementation.

A smaller remedy would be to merge the two `when` expressions inside each method, so that each branch calls and maps at once. That removes the mismatch risk, but it still leaves three methods branching separately, and the payout behaviour would still be read in fragments. Since the request is to have each kind in one place, the interface fits better. It also means that an operation added to the interface later does not compile until both variants implement it.

I nest the interface and both classes privately inside IntentUseCase instead of placing them at file level. They are details of this class, and nesting avoids any clash with names elsewhere in the package. The implementations are inner classes, so they read paymentModule directly and need no constructor parameter. This also spares me from naming the type of `paymentModule.payment`, which this code never spells out. The `payment` member is still read on every call, exactly when it is read today, and is not captured at construction.

The constructor has to stay as it is. The SDK's entry class builds IntentUseCase from a single PaymentInformationModule that it resolves from Koin, and that expression must keep compiling. The two variant instances are therefore private properties with initialisers. They hold nothing of their own, so creating them together with the use case has no visible effect.

I keep the casts inside the variants. In PaymentVariant the value comes straight from proceedWithPaymentMethod or resetPaymentSelectedMethod, so the declared type there may already be PaymentInformation, in which case the cast is redundant and at most draws a compiler warning. I have not confirmed the declared return types of the payment module, though, and the cast is correct either way. It also preserves today's failure: an unexpected second element still throws before the success line is logged.

Take resetSelectedMethod with intentId "abc" and IntentType.Payout. At present the first `when` calls resetPayoutSelectedMethod("abc"), the second casts the second element to PayoutData and maps it, and a new Pair is returned after the success log. With the new structure variantOf returns payoutVariant, which makes the same call with "abc", applies the same cast and mapping, and hands back an equivalent Pair. The method then logs the same success text and returns that Pair. The order of call, mapping and log does not change.

The second example is proceedWithMethod for a payout with activateRedirectMode set to true and a non-null installmentPlan. Today the payout branch passes only intentId, selectedMethodId, methodType and metaData, so both extra values disappear silently, and only a comment inside the body says so. PayoutVariant receives all six arguments through the shared interface and forwards the same four. The outcome is identical, but the KDoc of proceedWithMethod now tells callers that payouts ignore these two. I considered rejecting them, but that would break calls that work today, so documenting the behaviour is the right limit here.

getIntentDetails has one edge case of its own: the response may have no data. Both branches use a safe call before toIntentDetails, so the result is null in that case. The variants keep that safe call and getDetails returns a nullable IntentDetails. The null check that follows the lookup in getIntentDetails therefore sees the same value as before. For the pair-returning operations the IntentDetails stays non-null, as their public return types require.

Exhaustiveness needs care as well. Today every `when` is used as a value, so a new IntentType would produce a compile error in five places. After the change the error appears once, in variantOf, and the fix is to write another implementation of IntentVariant. The compiler still catches the omission, and the remaining work is one class with three functions.

Some comments have to move with the code. The file header says that operations existing in both variants branch on IntentType and that the class keeps no state besides the module. I reword it to say that such operations go through the variant for the given type and that the variants hold no state. The remarks about the cast and about building a new Pair now belong beside the code in the variants. I leave out the remark in resetSelectedMethod about using the same dispatch as proceedWithMethod, because the shared helper makes that plain.

Tests should pin down the routing and the mapping. For each IntentType, each of the three operations should reach only its own backend call and return the mapped IntentDetails, with the first element of the pair passed through unchanged. A payout call with activateRedirectMode and installmentPlan set should still reach proceedWithPayoutMethod with its four arguments. A response without data should give null from getIntentDetails for both types, and a second element of the wrong model should still raise ClassCastException.

@@ -3,9 +3,9 @@
  * go through paymentModule's cardCollector, while lookups, method selection, discounts, fees,
  * installments and submissions go through its payment member. Results that carry a data field are
  * unwrapped and mapped with toIntentDetails, so an absent data field becomes null rather than an
- * error. Operations that exist in both variants branch on IntentType. The class keeps no state
- * besides the module, so card field edits and validation act on whatever form state the collector
- * holds.
+ * error. Operations with separate payment and payout calls go through the IntentVariant that
+ * belongs to the given IntentType. The variants hold no state and the class keeps none besides the
+ * module, so card field edits and validation act on whatever form state the collector holds.
  */
 package com.peldalio.sdk.android.common
 
@@ -40,6 +40,9 @@
     private val paymentModule: PaymentInformationModule
 ) {
 
+    private val paymentVariant: IntentVariant = PaymentVariant()
+    private val payoutVariant: IntentVariant = PayoutVariant()
+
     /**
      * hiddenField is passed through unchanged and defaults to null. A null result from the
      * collector reaches the caller as is.
@@ -69,19 +72,7 @@
         intentType: IntentType
     ): IntentDetails? {
         DefaultLogManager.info("IntentUseCase: Retrieving intent details for intentId: $intentId, intentType: $intentType")
-        // This when is used as a value, so every IntentType needs a branch here. Payment and
-        // payout lookups hit different payment endpoints but end in the same IntentDetails type.
-        val details = when (intentType) {
-            IntentType.Payment -> {
-                val paymentInfo = paymentModule.payment.getPaymentInformation(intentId).data
-                paymentInfo?.toIntentDetails()
-            }
-
-            IntentType.Payout -> {
-                val payoutInfo = paymentModule.payment.getPayoutInformation(intentId).data
-                payoutInfo?.toIntentDetails()
-            }
-        }
+        val details = variantOf(intentType).getDetails(intentId)
         // Absent details are logged as a warning rather than thrown, so callers must handle the
         // null return.
         if (details != null) {
@@ -171,7 +162,8 @@
 
     /**
      * Returns the first element of the module's pair untouched, paired with the second element
-     * converted to IntentDetails.
+     * converted to IntentDetails. activateRedirectMode and installmentPlan apply to payment
+     * intents only and are ignored for payouts.
      */
     suspend fun proceedWithMethod(
         intentId: String,
@@ -183,35 +175,16 @@
         installmentPlan: InstallmentPlanData? = null
     ): Pair<Any?, IntentDetails> {
         DefaultLogManager.info("IntentUseCase: Proceeding with method for intentId: $intentId, selectedMethodId: $selectedMethodId, methodType: $methodType, intentType: $intentType")
-        val result = when (intentType) {
-            // Only the payment branch forwards activateRedirectMode and installmentPlan. The
-            // payout call below never receives them.
-            IntentType.Payment -> paymentModule.payment.proceedWithPaymentMethod(
-                intentId,
-                selectedMethodId,
-                methodType,
-                metaData,
-                activateRedirectMode,
-                installmentPlan
-            )
-
-            IntentType.Payout -> paymentModule.payment.proceedWithPayoutMethod(
-                intentId,
-                selectedMethodId,
-                methodType,
-                metaData
-            )
-        }
-        // The second element is cast to the type that matches intentType. If the module returns a
-        // different type, the cast throws ClassCastException and no success log is written.
-        val intentDetails = when (intentType) {
-            IntentType.Payment -> (result.second as PaymentInformation).toIntentDetails()
-            IntentType.Payout -> (result.second as PayoutData).toIntentDetails()
-        }
+        val result = variantOf(intentType).proceedWithMethod(
+            intentId = intentId,
+            selectedMethodId = selectedMethodId,
+            methodType = methodType,
+            metaData = metaData,
+            activateRedirectMode = activateRedirectMode,
+            installmentPlan = installmentPlan
+        )
         DefaultLogManager.info("IntentUseCase: Proceeded with method successfully")
-        // A new Pair is built so callers get IntentDetails rather than the raw payment or payout
-        // model.
-        return Pair(result.first, intentDetails)
+        return result
     }
 
     /**
@@ -238,19 +211,9 @@
         intentType: IntentType
     ): Pair<Any?, IntentDetails> {
         DefaultLogManager.info("IntentUseCase: Resetting selected method for intentId: $intentId, intentType: $intentType")
-        // Same dispatch as proceedWithMethod: each intent type has its own reset call.
-        val result = when (intentType) {
-            IntentType.Payment -> paymentModule.payment.resetPaymentSelectedMethod(intentId)
-            IntentType.Payout -> paymentModule.payment.resetPayoutSelectedMethod(intentId)
-        }
-        // The cast works as in proceedWithMethod. A second element that does not match intentType
-        // throws here.
-        val intentDetails = when (intentType) {
-            IntentType.Payment -> (result.second as PaymentInformation).toIntentDetails()
-            IntentType.Payout -> (result.second as PayoutData).toIntentDetails()
-        }
+        val result = variantOf(intentType).resetSelectedMethod(intentId)
         DefaultLogManager.info("IntentUseCase: Reset selected method successfully")
-        return Pair(result.first, intentDetails)
+        return result
     }
 
     /**
@@ -367,4 +330,96 @@
         return details
     }
 
+    /**
+     * The only place that chooses between payment and payout calls. The when is used as a value, so
+     * every IntentType needs a branch here.
+     */
+    private fun variantOf(intentType: IntentType): IntentVariant = when (intentType) {
+        IntentType.Payment -> paymentVariant
+        IntentType.Payout -> payoutVariant
+    }
+
+    /**
+     * The operations that have separate payment and payout calls. Each implementation maps the
+     * result of its own call, so callers get IntentDetails rather than the raw model. A second
+     * element of an unexpected type throws ClassCastException.
+     */
+    private interface IntentVariant {
+
+        suspend fun getDetails(intentId: String): IntentDetails?
+
+        suspend fun proceedWithMethod(
+            intentId: String,
+            selectedMethodId: String,
+            methodType: MethodType,
+            metaData: MethodMetaData?,
+            activateRedirectMode: Boolean?,
+            installmentPlan: InstallmentPlanData?
+        ): Pair<Any?, IntentDetails>
+
+        suspend fun resetSelectedMethod(intentId: String): Pair<Any?, IntentDetails>
+    }
+
+    private inner class PaymentVariant : IntentVariant {
+
+        override suspend fun getDetails(intentId: String): IntentDetails? {
+            return paymentModule.payment.getPaymentInformation(intentId).data?.toIntentDetails()
+        }
+
+        override suspend fun proceedWithMethod(
+            intentId: String,
+            selectedMethodId: String,
+            methodType: MethodType,
+            metaData: MethodMetaData?,
+            activateRedirectMode: Boolean?,
+            installmentPlan: InstallmentPlanData?
+        ): Pair<Any?, IntentDetails> {
+            val result = paymentModule.payment.proceedWithPaymentMethod(
+                intentId,
+                selectedMethodId,
+                methodType,
+                metaData,
+                activateRedirectMode,
+                installmentPlan
+            )
+            return Pair(result.first, (result.second as PaymentInformation).toIntentDetails())
+        }
+
+        override suspend fun resetSelectedMethod(intentId: String): Pair<Any?, IntentDetails> {
+            val result = paymentModule.payment.resetPaymentSelectedMethod(intentId)
+            return Pair(result.first, (result.second as PaymentInformation).toIntentDetails())
+        }
+    }
+
+    private inner class PayoutVariant : IntentVariant {
+
+        override suspend fun getDetails(intentId: String): IntentDetails? {
+            return paymentModule.payment.getPayoutInformation(intentId).data?.toIntentDetails()
+        }
+
+        // The payout call has no counterpart for activateRedirectMode and installmentPlan, so both
+        // are ignored here.
+        override suspend fun proceedWithMethod(
+            intentId: String,
+            selectedMethodId: String,
+            methodType: MethodType,
+            metaData: MethodMetaData?,
+            activateRedirectMode: Boolean?,
+            installmentPlan: InstallmentPlanData?
+        ): Pair<Any?, IntentDetails> {
+            val result = paymentModule.payment.proceedWithPayoutMethod(
+                intentId,
+                selectedMethodId,
+                methodType,
+                metaData
+            )
+            return Pair(result.first, (result.second as PayoutData).toIntentDetails())
+        }
+
+        override suspend fun resetSelectedMethod(intentId: String): Pair<Any?, IntentDetails> {
+            val result = paymentModule.payment.resetPayoutSelectedMethod(intentId)
+            return Pair(result.first, (result.second as PayoutData).toIntentDetails())
+        }
+    }
+
 }
